The session state callback forwards some lifecycle events to the multi-mode delegate's registered callbacks, but not all of them. onActive, onReady and onCaptureQueueEmpty reach those callbacks. A surface-prepared notification stops at this class and never reaches them, so a delegate waiting for surface preparation is never told. Each override also repeats the same fan-out, the same cancel-the-pending-callback block, and a redundant second session lookup. The wanted outcome is a single consistent dispatch path in which surface preparation is forwarded like the other events, with no change to existing notifications or their order.

This callback sits between the camera framework and two consumers. The first is the `SessionStateSink`, which gets a `SessionWrapper` for every event. The second is an optional `MultiModeHelper`, whose `secondary` holder contains a list of further `CameraCaptureSession.StateCallback`s. Those get the delegate's `primary` session, cast to `WrappedCaptureSession`, instead of the raw framework session. Three overrides fan out to that list: `onActive`, `onCaptureQueueEmpty` and `onReady`. The terminal and configuration events, `onClosed`, `onConfigured` and `onConfigureFailed`, instead call a dedicated `notify...` method on the helper with the camera id.

The gap is `onSurfacePrepared(CameraCaptureSession, Surface)`. The framework's state callback defines it, and this class never overrides it. The inherited default does nothing. A delegate callback in the secondary list that overrides `onSurfacePrepared` will therefore never be invoked, even though it sees every other per-session event through the same list. For example, take a delegate with two registered callbacks and a framework surface-prepared event for some surface S. Today neither callback runs. After the change, both run in list order, each with the delegate's primary session and the same S.

The second weakness is the repeated fan-out. Each forwarding override copies the same steps: read `this.delegate` into a local, null-check it, touch `this.device.cameraId.getClass()`, then loop over the cast list. Adding a fourth copy for surface preparation would make it worse. I want one place that answers "which delegate callbacks should hear this event". Each override then only names the callback method it invokes.

I'll do that with a private helper that returns the callback list. When there is no delegate it returns `Collections.emptyList()`, so the enhanced for loop simply does not run and the overrides need no null branch. When a delegate exists, the helper keeps the `cameraId.getClass()` call before reading the list, so a missing camera id still fails at the same point as before. A second small helper returns the delegate's `primary` cast to `WrappedCaptureSession`. It is only called inside the loop body, where the delegate is known to be non-null.

I considered a dispatch interface with one lambda per event, which would shrink each override to a single call. The file otherwise uses plain loops and casts. An enhanced for over a helper-provided list reads the same as the current code and stays obvious at each call site, so I prefer it.

There is one small behavioural difference. `onCaptureQueueEmpty` currently casts `delegate.primary` once before its loop. That throws a ClassCastException even when the callback list is empty. The other two overrides already cast inside the loop. With the shared helper all of them cast inside the loop, so the case of a wrongly typed primary with no callbacks now passes silently in `onCaptureQueueEmpty` too. The other events already behaved that way, and a correctly typed primary gives identical results, so I accept the alignment.

The third duplication is the block that atomically swaps `sessionRef` to null and cancels the previous `PendingCallback` if there was one. It appears verbatim in `onClosed`, `onConfigured` and `onConfigureFailed`. I'll move it into a private method that the three call in the same position. It still runs after the sink notification, and for the two terminal events it still runs before `sessionState.release()`. The atomic `getAndSet` semantics stay the same, so racing terminal callbacks can still cancel at most once.

Then there is the doubled session lookup. `onActive`, `onCaptureQueueEmpty`, `onReady` and `onClosed` each call `resolveSession(session, this.config)` once and discard the result, then call it again to get the wrapper. On the first call, if `pending` is null, a wrapper is built and stored by `compareAndSet`. The second call finds `pending` set and returns that same cached wrapper. The discarded call therefore has no effect the second call lacks, apart from a redundant atomic read. Dropping it leaves the sink receiving exactly the same wrapper instance.

For `onSurfacePrepared` itself, I null-check both parameters with `getClass()`, in the same style the other overrides use for `session`. I also call `resolveSession` so the wrapper exists from the first event onward, as with every other event. There is no sink method for surface preparation, and I won't invent one, so the sink is not notified. Only the delegate callbacks are, each with the primary session and the untouched `Surface`. The method gets the `final` modifier like its siblings, and the file needs `android.view.Surface` and `java.util.Collections` imported.

Edge cases: with `delegate` null, every override's loop sees an empty list and skips. The sink notification and, for terminal events, the cancel and release still run exactly as now. With a delegate whose callback list is empty, the `cameraId` check still runs, as it does today, and nothing else happens. If a delegate callback throws from `onSurfacePrepared`, the exception propagates to the framework's executor. That matches how a throw from `onReady` or `onActive` behaves today.

Callers construct the class the same way. `SessionConfigurationKt.create` takes a `SessionStateCallback` and passes it to a session configuration. It relies only on this being a framework `StateCallback`, which remains true. The new override is just one more callback the framework may invoke. The public fields and `resolveSession` keep their signatures.

Tests should pin down that a surface-prepared event reaches every callback in the delegate's secondary list, in order, with the delegate's primary session and the identical `Surface`. They should check that nothing is forwarded, and nothing throws, when the delegate is null. A test should also confirm that a second event on the same session hands the sink the same wrapper instance as the first. Another should check that `onConfigured` cancels the pending callback without calling `release()`, while `onClosed` and `onConfigureFailed` cancel and then release. Finally, a test should check that the primary-cast ClassCastException still surfaces when the callback list is non-empty.

@@ -3,7 +3,9 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.os.Handler;
+import android.view.Surface;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionStateCallback extends CameraCaptureSession.StateCallback {
@@ -47,47 +49,50 @@
         return (SessionWrapper) current;
     }
 
+    private List<CameraCaptureSession.StateCallback> delegateCallbacks() {
+        MultiModeHelper delegate = this.delegate;
+        if (delegate == null) {
+            return Collections.emptyList();
+        }
+        this.device.cameraId.getClass();
+        return (List<CameraCaptureSession.StateCallback>) ((AtomicHolder) delegate.secondary).value;
+    }
+
+    private WrappedCaptureSession delegatePrimary() {
+        return (WrappedCaptureSession) this.delegate.primary;
+    }
+
+    private void cancelPendingConfigure() {
+        PendingCallback old = (PendingCallback) AtomicHolder.UPDATER.getAndSet(this.sessionRef, null);
+        if (old != null) {
+            old.cancel();
+        }
+    }
+
     @Override
     public final void onActive(final CameraCaptureSession session) {
         session.getClass();
-        this.resolveSession(session, this.config);
         this.sessionState.notifyActive(this.resolveSession(session, this.config));
-        MultiModeHelper delegate = this.delegate;
-        if (delegate != null) {
-            this.device.cameraId.getClass();
-            for (CameraCaptureSession.StateCallback delegateCallback
-                    : (List<CameraCaptureSession.StateCallback>) ((AtomicHolder) delegate.secondary).value) {
-                delegateCallback.onActive((WrappedCaptureSession) delegate.primary);
-            }
+        for (CameraCaptureSession.StateCallback delegateCallback : this.delegateCallbacks()) {
+            delegateCallback.onActive(this.delegatePrimary());
         }
     }
 
     @Override
     public final void onCaptureQueueEmpty(final CameraCaptureSession session) {
         session.getClass();
-        this.resolveSession(session, this.config);
         this.sessionState.notifyCaptureQueueEmpty(this.resolveSession(session, this.config));
-        MultiModeHelper delegate = this.delegate;
-        if (delegate != null) {
-            this.device.cameraId.getClass();
-            WrappedCaptureSession primary = (WrappedCaptureSession) delegate.primary;
-            for (CameraCaptureSession.StateCallback delegateCallback
-                    : (List<CameraCaptureSession.StateCallback>) ((AtomicHolder) delegate.secondary).value) {
-                delegateCallback.onCaptureQueueEmpty(primary);
-            }
+        for (CameraCaptureSession.StateCallback delegateCallback : this.delegateCallbacks()) {
+            delegateCallback.onCaptureQueueEmpty(this.delegatePrimary());
         }
     }
 
     @Override
     public final void onClosed(CameraCaptureSession session) {
         session.getClass();
-        this.resolveSession(session, this.config);
         SessionWrapper sessionWrapper = this.resolveSession(session, this.config);
         this.sessionState.notifyClosed(sessionWrapper);
-        PendingCallback old = (PendingCallback) AtomicHolder.UPDATER.getAndSet(this.sessionRef, null);
-        if (old != null) {
-            old.cancel();
-        }
+        this.cancelPendingConfigure();
         this.sessionState.release();
         if (this.delegate != null) {
             this.delegate.notifyClosed(this.device.cameraId);
@@ -99,10 +104,7 @@
         session.getClass();
         SessionWrapper sessionWrapper = this.resolveSession(session, this.config);
         this.sessionState.notifyConfigureFailed(sessionWrapper);
-        PendingCallback old = (PendingCallback) AtomicHolder.UPDATER.getAndSet(this.sessionRef, null);
-        if (old != null) {
-            old.cancel();
-        }
+        this.cancelPendingConfigure();
         this.sessionState.release();
         if (this.delegate != null) {
             this.delegate.notifyConfigureFailed(this.device.cameraId);
@@ -114,10 +116,7 @@
         session.getClass();
         SessionWrapper sessionWrapper = this.resolveSession(session, this.config);
         this.sessionState.notifyConfigured(sessionWrapper);
-        PendingCallback old = (PendingCallback) AtomicHolder.UPDATER.getAndSet(this.sessionRef, null);
-        if (old != null) {
-            old.cancel();
-        }
+        this.cancelPendingConfigure();
         if (this.delegate != null) {
             this.delegate.notifyConfigured(this.device.cameraId);
         }
@@ -126,15 +125,19 @@
     @Override
     public final void onReady(final CameraCaptureSession session) {
         session.getClass();
+        this.sessionState.notifyReady(this.resolveSession(session, this.config));
+        for (CameraCaptureSession.StateCallback delegateCallback : this.delegateCallbacks()) {
+            delegateCallback.onReady(this.delegatePrimary());
+        }
+    }
+
+    @Override
+    public final void onSurfacePrepared(final CameraCaptureSession session, final Surface surface) {
+        session.getClass();
+        surface.getClass();
         this.resolveSession(session, this.config);
-        this.sessionState.notifyReady(this.resolveSession(session, this.config));
-        MultiModeHelper delegate = this.delegate;
-        if (delegate != null) {
-            this.device.cameraId.getClass();
-            for (CameraCaptureSession.StateCallback delegateCallback
-                    : (List<CameraCaptureSession.StateCallback>) ((AtomicHolder) delegate.secondary).value) {
-                delegateCallback.onReady((WrappedCaptureSession) delegate.primary);
-            }
+        for (CameraCaptureSession.StateCallback delegateCallback : this.delegateCallbacks()) {
+            delegateCallback.onSurfacePrepared(this.delegatePrimary(), surface);
         }
     }
 }
